Several decisions in the XML row generator are written out more laboriously than they need to be. Working out a column's data type tests for the same "bin.hex" field type three times, the large-object check is a ladder of separate returns for one yes/no answer, and opening a file by name carries a handler for a missing UTF-8 encoding that can never run. Please simplify this logic so each rule is stated once and is easy to extend safely. Behaviour must stay exactly the same for every caller, including null arguments and missing files.

This class turns field descriptions into data types, answers whether a type is a large object, and opens the input file. All three work today, but each says more than it means. What I want is the same behaviour with each rule stated once, so that the next person adding a field type or a large-object type has one obvious place to do it.

The type decision is the worst of the three. It is a single else-if chain in which "bin.hex" is compared three times, each time joined to a different sub type: "Text", "XML" or "Binary". The real rule has two levels: the field type decides, and only for "bin.hex" does the sub type matter. The comment above the chain has to explain that in words because the code hides it. Nesting the three sub type tests under one "bin.hex" test makes the structure match the comment, which stays true as it stands.

Take "BIN.HEX" with "binary". Today the chain fails on "r8", "SQLdateTime" and "i4", then matches "bin.hex" and fails on "Text", matches "bin.hex" again and fails on "XML", and matches it a third time before reaching BLOB. With the nested form the field type matches once, the sub type fails "Text" and "XML", matches "Binary", and the answer is still BLOB. Take "bin.hex" with "Graphics": today all three pairs fail and the final else gives STRING. In the nested form none of the inner tests returns, control leaves the block, and the closing return gives STRING as well.

The comparisons themselves are written as compareToIgnoreCase against zero, which asks for an ordering when only equality matters. equalsIgnoreCase says what is meant, and it folds case character by character in the same way, so no input changes sides. Since every match returns at once, the else keywords carry no information either, and plain successive ifs read more easily.

Null handling needs care, because RowDataHandler passes the result of atts.getValue("fieldtype") as the first argument, and that is null when the attribute is absent. Today a null field type throws a NullPointerException at the first comparison, and a null sub type throws only when the field type is "bin.hex". I keep the calls on field_type and sub_type rather than on the literals, so both cases behave as before. Flipping them to the literal side would quietly turn a malformed "bin.hex" field into STRING, which is a different result and not part of this job. A field of type "i4" with a null sub type still gives INTEGER, since the sub type is never touched.

I considered a lookup table from names to types. It would need a case-insensitive map, a second map for the sub types and static setup for six entries in all, which is more machinery than the rule deserves. A switch on the lower-cased name would bring in a locale question that the present comparison does not have. A nested if keeps everything in one place and needs nothing extra.

The large-object check is five ifs that each return true, followed by a return false. That is one boolean expression spread over eleven lines. I make it a single return joining the five comparisons with "or", in the same order: BLOB, CLOB, MEMO, IMAGE, XMLTYPE. XMLTYPE gives true and NUMBER gives false, as now, and null still gives false because nothing is dereferenced. I stay with == rather than an EnumSet, which would only work if GenericDataTypes is an enum; it probably is, but the simplification has no need to depend on that.

The file opening is the third spot. setXmlfile asks for the encoding by the name "UTF-8", which obliges it to catch UnsupportedEncodingException, and the catch holds only a comment saying it shouldn't happen. Every Java platform must support UTF-8, so the handler is dead. Were it ever to run, it would be worse than useless: the method would return normally with the reader left at whatever it was before. Passing StandardCharsets.UTF_8 uses a constructor that declares no such exception, so the try block goes away and the import changes to match.

Nothing else about opening moves. The path is still stored first, the stream is still opened in that call, and a missing file still raises FileNotFoundException, which the method already declares and which the old catch never intercepted. The bytes are decoded with the same charset. The one outside condition is that StandardCharsets needs Java 7 or later; the build probably targets at least that, but it is worth checking.

A test should pin the mapping rather than the shape of the code: each known field type in mixed case, the three sub types under "bin.hex", an unrecognised sub type and an unrecognised field type both giving STRING, and the null cases described above. For the large-object check, all five types should give true and a plain one such as STRING false. One call to setXmlfile with a path that does not exist should still throw FileNotFoundException. No public signature changes, so RowDataHandler and XMLOutputter go on calling these methods as they do.

@@ -6,7 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,14 +53,10 @@
 	 */
 	public void setXmlfile(String xmlfile) throws FileNotFoundException {
 		this.xmlfile = xmlfile;
-		try {
 		// The file is opened here, not in run(), so a missing file fails at this call; this
 		// replaces any reader set earlier through setReader.
 		reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(xmlfile),"UTF-8"));
-		} catch(UnsupportedEncodingException ex) {
-			// shouldn't happen. everyone we care about knows UTF-8
-		}
+				new InputStreamReader(new FileInputStream(xmlfile), StandardCharsets.UTF_8));
 	}
 
 
@@ -107,23 +103,22 @@
 	{
 		// Matching ignores case. sub_type is read only when field_type is "bin.hex", and a bin.hex
 		// field with any other sub type falls through to STRING, as does any unknown field type.
-		if (field_type.compareToIgnoreCase("r8") == 0)
+		if (field_type.equalsIgnoreCase("r8"))
 			return GenericDataTypes.NUMBER;
-		else if (field_type.compareToIgnoreCase("SQLdateTime") == 0)
+		if (field_type.equalsIgnoreCase("SQLdateTime"))
 			return GenericDataTypes.DATE;
-		else if (field_type.compareToIgnoreCase("i4") == 0)
+		if (field_type.equalsIgnoreCase("i4"))
 			return GenericDataTypes.INTEGER;
-		else if (field_type.compareToIgnoreCase("bin.hex") == 0 && 
-				sub_type.compareToIgnoreCase("Text") == 0)
-			return GenericDataTypes.CLOB;
-		else if (field_type.compareToIgnoreCase("bin.hex") == 0 && 
-				sub_type.compareToIgnoreCase("XML") == 0)
-			return GenericDataTypes.XMLTYPE;
-		else if (field_type.compareToIgnoreCase("bin.hex") == 0 && 
-				sub_type.compareToIgnoreCase("Binary") == 0)
-			return GenericDataTypes.BLOB;
-		else
-			return GenericDataTypes.STRING;
+		if (field_type.equalsIgnoreCase("bin.hex"))
+		{
+			if (sub_type.equalsIgnoreCase("Text"))
+				return GenericDataTypes.CLOB;
+			if (sub_type.equalsIgnoreCase("XML"))
+				return GenericDataTypes.XMLTYPE;
+			if (sub_type.equalsIgnoreCase("Binary"))
+				return GenericDataTypes.BLOB;
+		}
+		return GenericDataTypes.STRING;
 	}
 	
 	/**
@@ -148,16 +143,10 @@
 	{
 		// MEMO and IMAGE count as large objects here, although GenericDataTypeFromFieldType never
 		// produces them.
-		if (type == GenericDataTypes.BLOB)
-			return true;
-		if (type == GenericDataTypes.CLOB)
-			return true;
-		if (type == GenericDataTypes.MEMO)
-			return true;
-		if (type == GenericDataTypes.IMAGE)
-			return true;
-		if (type == GenericDataTypes.XMLTYPE)
-			return true;
-		return false;
+		return type == GenericDataTypes.BLOB
+				|| type == GenericDataTypes.CLOB
+				|| type == GenericDataTypes.MEMO
+				|| type == GenericDataTypes.IMAGE
+				|| type == GenericDataTypes.XMLTYPE;
 	}
 }
